The deep link handler mixes up targets when it is given more than one payload. If a content payload is followed by a payload with only a custom URL, the redirect still goes to the old content. If a second content payload has no episode tag, the episode tag of the first one is used with the new content id. The most recent payload that names a target should decide the redirect completely, with nothing left over from earlier ones. Payloads without a target should still leave the stored one in place, and handlers that receive a single payload should behave as they do today.

The handler remembers a redirect in four separate private fields: `mRedirectToDetailContentId`, `mRedirectToDetailEpisodeTag`, `mRedirectToWebUrl` and `mRedirectFlag`. Together they are meant to describe one destination, but nothing ties them to each other. `handleDeepLinkData` writes only the fields that the current payload mentions and never clears the others. The state after two calls is therefore a mixture of both payloads, and `performRedirect` has no way to tell which parts belong together.

The first consequence shows up when the kind of target changes. Suppose a handler receives a payload with content id "c1", and then a payload that has only a custom URL. Today the second call sets `mRedirectToWebUrl` and leaves `mRedirectToDetailContentId` at "c1". `performRedirect` tests the content id first, so it calls `setUpDeep` with "c1" and returns false. The URL that arrived last is never opened. With the new lines the second call replaces the whole target, so `performRedirect` opens the web view with that URL and returns true.

The second consequence is quieter. Take a payload with content id "c1" and episode tag "s1e1", followed by one with content id "c2" and no episode tag. At present the tag assignment sits inside an `if` on the episode key, so the second call skips it and the old tag survives. The redirect then becomes `setUpDeep("c2", "s1e1")`, which pairs an episode of one title with another title. After the change the same sequence gives `setUpDeep("c2", null)`.

I could fix both cases by resetting the other fields in each branch. That would work for now, but it keeps the rule in the head of whoever adds the next kind of target, because every branch would have to know about every other branch's fields. The flag would also remain a fourth thing to keep in step. I prefer to make the mixed state impossible to express, so a single nullable `mRedirectTarget` holds either a `Detail` or a `Web`, and each of them carries exactly the data that its redirect needs.

A nested sealed class fits this well. `Detail` has a non-null content id and an optional episode tag, and `Web` has a non-null URL. The type checks in `performRedirect` then give smart casts, so the `!!` operators on the old nullable fields are no longer needed. The class is private, as the fields are, so no caller can come to depend on it. `mRedirectTarget` is a mutable property, which Kotlin does not smart-cast safely, so I copy it into a local value first.

The flag disappears because it only says that some target was stored, and `mRedirectTarget != null` says the same thing. That matters for the return value of `handleDeepLinkData`, which is currently the flag. A payload without a content id or a custom URL enters neither branch, so an earlier target stays and the method still returns true in that case. I keep this deliberately: a payload that carries no target says nothing about where to go, so it should not cancel a destination that is already known.

A blank URL needs some care. Today a blank custom URL still raises the flag, so `handleDeepLinkData` returns true, while `performRedirect` refuses to open it and returns false. I keep both results by storing a `Web` target even when its URL is blank and leaving the `isBlank` check in `performRedirect`. If I rejected blank URLs while reading the payload, the return value would change for a single payload, and nobody asks for that.

The secondary constructor relies on ordering. It stores the URL passed as `mTmpRedirectToWebUrl` before it calls `handleDeepLinkData`, so that the payload can override it. Under the new model this becomes simpler to explain, because any target in the payload replaces the URL, whether it is a content id or another URL. When the argument is null, the target keeps its initial null, which matches the old situation where the URL was null and the flag stayed false. The notification handler uses this constructor with the launch URL, and for it the outcome is the same as before in every combination of payload and URL.

Reading the content id and the episode tag into local values before storing anything has a small side benefit. If `getString` throws on either of them, the previous target is still whole, whereas the present code can leave a new content id beside an old tag. I keep the order in which the keys are read, so whichever key fails first today also fails first afterwards.

The log line in `performRedirect` prints the flag and the content id. I keep its format and derive both values from the local target, so a handler with one payload logs the same text as now. The detail branch still returns false even though it sets up navigation. The splash screen tests the result of `performRedirect`, and an existing test asserts false for a content payload, so this return value must not move. The file header also speaks of several redirect fields, which would no longer be true, so it needs new wording.

A test should give one handler two payloads in a row and check what the navigator receives. The useful pairs are content then URL, URL then content, and tagged content then untagged content. A fourth case should follow a content payload with one that has no target, and check that the content redirect survives and that `handleDeepLinkData` returns true. A blank URL deserves a check as well, with true from `handleDeepLinkData` and false from `performRedirect`.

@@ -1,7 +1,7 @@
 /*
  * Stores where a deep link payload should send the user, and carries out that redirect later.
- * handleDeepLinkData fills the private redirect fields and may log the user in from a token.
- * performRedirect then reads those fields to navigate. The secondary constructor calls
+ * handleDeepLinkData stores the private redirect target and may log the user in from a token.
+ * performRedirect then reads that target to navigate. The secondary constructor calls
  * handleDeepLinkData during creation.
  */
 package com.peltadex.tellycore
@@ -20,27 +20,33 @@
   private val authManager: AuthManager,
 ) {
 
-  private var mRedirectToDetailContentId: String? = null
-  private var mRedirectToDetailEpisodeTag: String? = null
+  /**
+   * One place a deep link can lead to, together with everything its redirect needs.
+   */
+  private sealed class RedirectTarget {
+    class Detail(val contentId: String, val episodeTag: String?) : RedirectTarget()
+    class Web(val url: String) : RedirectTarget()
+  }
 
-  private var mRedirectToWebUrl: String? = null
   /**
-   * Set when any target was stored; this class never resets it.
+   * The target stored last, or null when none was stored. A new target replaces the old one as a
+   * whole; this class never resets it to null.
    */
-  private var mRedirectFlag: Boolean = false
+  private var mRedirectTarget: RedirectTarget? = null
 
   fun handleDeepLinkData(deepLinkData: JSONObject?, afterComplete: (() -> Unit)? = null) : Boolean {
     // A content id takes precedence: the custom URL key is read only when no content id key is
     // present.
     if (deepLinkData != null && deepLinkData.has(constants.BRANCH_CONTENT_ID_KEY)) {
-      mRedirectToDetailContentId = deepLinkData.getString(constants.BRANCH_CONTENT_ID_KEY)
-      if(deepLinkData.has(constants.BRANCH_EPISODE_TAG_KEY)) {
-        mRedirectToDetailEpisodeTag = deepLinkData.getString(constants.BRANCH_EPISODE_TAG_KEY)
+      val contentId = deepLinkData.getString(constants.BRANCH_CONTENT_ID_KEY)
+      val episodeTag = if (deepLinkData.has(constants.BRANCH_EPISODE_TAG_KEY)) {
+        deepLinkData.getString(constants.BRANCH_EPISODE_TAG_KEY)
+      } else {
+        null
       }
-      mRedirectFlag = true;
+      mRedirectTarget = RedirectTarget.Detail(contentId, episodeTag)
     } else if (deepLinkData != null && deepLinkData.has(constants.BRANCH_CUSTOM_URL_KEY)) {
-      mRedirectToWebUrl = deepLinkData.getString(constants.BRANCH_CUSTOM_URL_KEY)
-      mRedirectFlag = true;
+      mRedirectTarget = RedirectTarget.Web(deepLinkData.getString(constants.BRANCH_CUSTOM_URL_KEY))
     }
 
     // afterComplete runs on every path: at once, or from either lambda passed to
@@ -61,20 +67,18 @@
     } else {
       afterComplete?.invoke()
     }
-    return mRedirectFlag
+    return mRedirectTarget != null
   }
 
   fun performRedirect() : Boolean {
-    Log.e("check","${mRedirectFlag}, ${mRedirectToDetailContentId}")
-    if (!mRedirectFlag) {
+    val target = mRedirectTarget
+    Log.e("check","${target != null}, ${(target as? RedirectTarget.Detail)?.contentId}")
+    if (target is RedirectTarget.Detail) {
+      // Returns false even though navigation was set up; only the web view branch returns true.
+      navigator.setUpDeep(target.contentId, target.episodeTag)
       return false
-    }
-    if (mRedirectToDetailContentId != null) {
-      // Returns false even though navigation was set up; only the web view branch returns true.
-      navigator.setUpDeep(mRedirectToDetailContentId!!, mRedirectToDetailEpisodeTag)
-      return false
-    } else if (mRedirectToWebUrl != null && !mRedirectToWebUrl!!.isBlank()) {
-      navigator.navigateToWebView(appContext, mRedirectToWebUrl!!, true)
+    } else if (target is RedirectTarget.Web && !target.url.isBlank()) {
+      navigator.navigateToWebView(appContext, target.url, true)
       return true
     }
     return false
@@ -88,11 +92,10 @@
               mTmpRedirectToWebUrl: String? = null,
               afterComplete: (() -> Unit)? = null) : this(appContext, navigator, constants, authManager) {
 
-    // Stored before handleDeepLinkData runs, so a payload URL replaces it, and a payload content
-    // id still wins in performRedirect.
-    this.mRedirectToWebUrl = mTmpRedirectToWebUrl;
+    // Stored before handleDeepLinkData runs, so any target in the payload, a content id or a URL,
+    // replaces it.
     if (mTmpRedirectToWebUrl != null) {
-      mRedirectFlag = true;
+      mRedirectTarget = RedirectTarget.Web(mTmpRedirectToWebUrl)
     }
     handleDeepLinkData(deepLinkData, afterComplete)
   }
